On the contacts screen, the contact list gets only one chance to load. If the request fails, the user sees a brief message and is left with an empty list and no way to ask again. If the user leaves the app while the list is still loading, the request is cancelled and coming back does not restart it. Please offer a retry, together with the existing error text, when loading fails. Also load the list again on return to the screen if it has not arrived yet. A list that has already loaded should not be requested again on return.

The contact list is requested from exactly one lifecycle point, the end of onActivityCreated. The comment in onStop says so itself: a request in flight is cancelled there, and coming back does not reload the list. That leaves two ways to end up on this screen without contacts, and in both of them the user has to get the view recreated before another request goes out.

The first way is a failed request. The error handler in loadData hides the progress bar, picks one of two messages and shows it as a long Toast. The Toast disappears by itself and carries no action, so what remains is an empty list. The second way is quieter. When onStop disposes the subscription, neither the success handler nor the error handler runs, so nothing calls showProgress(false). The progress bar therefore probably keeps spinning after the user returns, although no request is behind it.

Take a phone without a connection, where the request ends in a ConnectException. Today the user gets the error_no_internet text in a Toast and then nothing more. With the change, the same text appears in a dialog titled "Повторить загрузку?", and pressing yes calls loadData again. If the connection is back by then, the success handler fills the adapter as usual. Any other exception still selects uknown_error_try_later, so the choice between the two texts does not change, only where they appear.

Now take a user who opens the screen, switches to another app before the response arrives, and comes back. Today onStop disposes the request and the return triggers nothing. With the change, contactsLoaded is still false at that moment, so onStart calls loadData and the list gets its second chance. If the response had arrived before the switch, contactsLoaded would be true and onStart would do nothing, which keeps a loaded list from being requested again.

Loading should therefore move from onActivityCreated to onStart instead of being called from both. onStart follows onActivityCreated on the first pass as well, so calling loadData in both places would send two requests for one opening of the screen. With a single call in onStart, guarded by the flag, the first opening still sends one request, and a return sends one only when it is needed.

The flag has to describe the current view and not the fragment instance. MainActivity keeps a ContactsFragment in a nullable field, so the same instance probably can outlive its view and get a new one. onActivityCreated creates a fresh InfoAdapter each time, and that adapter starts without contacts. If contactsLoaded stayed true from the previous view, onStart would skip the load and the new list would stay empty. Resetting it to false in onActivityCreated ties it to the new adapter. I set it to true only after adapter.setData, so it means that the contacts have really been handed over. A successful but empty response also counts as loaded, because the server has answered.

For the retry itself I prefer an AlertDialog to another Toast, because a Toast cannot offer a choice. The file already imports AlertDialog, and the yes and no strings exist, so a question in the title with those two answers needs no new resources. A button in the layout would be less intrusive, but it means touching the layout file and its binding. Repeating the request automatically is not attractive either: without a connection it would only fail again, and the user would have no say in it. The title is a Russian literal in the code, so it will need moving to resources if the app is ever translated.

The dialog must not outlive the started state. If it stayed open while the fragment was stopped, onStart would begin a new load underneath it, and the user could answer a question about the old failure. It could also leak its window when the activity is recreated on rotation. So I keep a reference to it and dismiss it in onStop, next to the disposal. After a failure, returning to the screen starts a new load directly, and the dialog comes back only if that load fails too.

Choosing no, or cancelling the dialog, leaves the screen where the Toast leaves it today, except that the next return tries again. One thing still has to be checked: if MainActivity hides this fragment without stopping it, a late failure could open the dialog over another section. The Toast would appear there too, but a dialog is more noticeable.

A test should count the calls to the contacts request. Opening the screen should make one call, and a stop and start after success should add none. A stop before the response, followed by a start, should add one. After a failure, yes should add one and no should add none, and stopping the fragment should close the dialog. Recreating the view on the same instance should load again, which pins the reset of contactsLoaded.

@@ -1,9 +1,10 @@
 /*
  * Shows contact information: a list of contacts loaded from the API, a fixed map location, a
  * website link and two call buttons. onActivityCreated wires up the adapter, the map callback and
- * the click handlers, then calls loadData. The result of loadData fills the adapter and swaps the
- * progress bar for the list. Every call action goes through askCallPhone, which asks the user to
- * confirm before opening the dialer.
+ * the click handlers. onStart calls loadData as long as the current view has no contacts yet. The
+ * result of loadData fills the adapter and swaps the progress bar for the list; if loading fails,
+ * askRetry shows the error and offers to load again. Every call action goes through askCallPhone,
+ * which asks the user to confirm before opening the dialer.
  */
 package com.melmetia.alpha.activity
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +41,9 @@
     private val binding get() = _binding!!
     private lateinit var adapter: InfoAdapter
     private var disposable: Disposable? = null
+    private var retryDialog: AlertDialog? = null
+    // True once the adapter of the current view has received the contacts.
+    private var contactsLoaded = false
 
     companion object {
         const val OFFICE_PHONE = "+7 499 555 01 10"
@@ -72,7 +75,16 @@
         binding.callSecurity.setOnClickListener { askCallPhone(SECURITY_PHONE) }
         binding.callOffice.setOnClickListener { askCallPhone(OFFICE_PHONE) }
 
-        loadData()
+        // The adapter created above is empty, even if this fragment instance has already loaded
+        // the contacts for an earlier view.
+        contactsLoaded = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This covers the first load as well as a return to the screen after a request that failed
+        // or was cancelled in onStop.
+        if(!contactsLoaded) loadData()
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -97,13 +109,27 @@
             .subscribe({
                            showProgress(false)
                            adapter.setData(it.contacts)
+                           contactsLoaded = true
                        },{
                            showProgress(false)
                            // A ConnectException gets the no-internet message; every other error
                            // gets the generic try-later message.
                            val message = getString(if(it is ConnectException) R.string.error_no_internet else R.string.uknown_error_try_later)
-                           Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+                           askRetry(message)
                        })
+    }
+
+    private fun askRetry(message: String) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Повторить загрузку?")
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.yes)) { dialog, which ->
+                dialog.cancel()
+                loadData()
+            }
+            .setNegativeButton(getString(R.string.no)) { dialog, which -> dialog.cancel() }
+            .setCancelable(true)
+            .show()
     }
 
     private fun openWeb() {
@@ -132,9 +158,12 @@
     }
 
     override fun onStop() {
-        // This cancels a request that is still in flight; here loadData is called only from
-        // onActivityCreated, so coming back after onStop does not reload the list.
+        // This cancels a request that is still in flight; contactsLoaded stays false in that case,
+        // so onStart sends the request again when the user comes back.
         disposable?.dispose()
+        // An open retry question is closed too, because onStart loads again without asking.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onStop()
     }
 
